When a search fails while results are already loaded, the search screen replaces the whole result grid with the error message, although the items are still in the state. One failed refresh therefore takes away everything the user was browsing. Keep the loaded results visible and tappable in that case, report the failure above them, and make clear that the results are earlier ones. A long error text must not crowd out the results, but it must still be possible to read it in full. A failure without any results should look as it does today.

The content for a non-blank query is chosen by a `when` in which the first matching branch wins. The spinner branch needs `state.loading && state.items.isEmpty()`, and the next branch asks only whether `state.error` is non-null. That second condition ignores `state.items`, so any error takes the whole area even when a full grid could be drawn. The comment on the branch says so openly: an error hides results that were already loaded.

This clashes with how the same screen treats loading. While a search runs over existing results, a `LinearProgressIndicator` appears at the top and the grid stays in place. A failure at the end of that same search then removes the grid. Loading and failing are both side information once there is something to show, so I want an error to follow the pattern the progress bar already sets: a strip above the content.

Take a state with `loading` false, twenty items and an `error` that prints as "timeout". Today the spinner branch does not match, the error branch does, and the user sees only "搜索失败：timeout" centred on an otherwise empty screen. With the new conditions, a banner shows that same text above the grid, the error branch is skipped because `state.items` is not empty, and `MangaGrid` receives all twenty items with the same `onMangaClick`.

With the same error and an empty item list, nothing changes. The banner requires items, so it stays away, and the error branch still matches and draws the centred text with the same wording, colour and padding. If `loading` is true as well and there are no items, the spinner branch wins first, exactly as it does now. The case that needs some thought is loading with items and an error that is still set. There the progress bar, the banner and the grid all appear together, which is fair, since the previous failure stands until the state says otherwise.

The smallest alternative is to move the error branch below the grid, so that items always win. That would bring the results back but swallow the failure entirely, and the user would take old results for fresh ones. A snackbar is another option, but it disappears by itself while `state.error` is still set, and it needs a host that this composable does not have. A banner derived directly from the state has no such mismatch: it is there exactly as long as the error and the items are.

I am not adding a retry action. It would need a handler on the view model or a new callback parameter, and either one reaches beyond this screen. `SearchScreen` keeps its two parameters, so existing calls compile as they are. The comment on the error branch keeps its remark that the view offers no retry, because that remains true.

One risk of keeping the grid is that the items may belong to an earlier query than the one that just failed. Whether the view model clears `items` when the query changes still has to be checked there. The screen should be honest in either case, so the banner carries a second line, "以下为之前加载的结果", which tells the user that the results below were loaded before. If the view model turns out to clear the items on every failure, the banner simply never shows and the centred error remains.

The length of the message matters more in a banner than on an empty screen, because every extra line takes height from the grid. I cap the error text at two lines with an ellipsis. The centred view puts no such limit on the text, so a bare cap would take information away. Tapping the banner therefore toggles between two lines and the full text. A message that wraps to five lines first shows two of them, then all five after a tap, and two again after another tap. The expanded flag is remembered with the message as its key, so a different error starts collapsed again.

The error text is now needed in two places, so I build it once, before the `Column`, as a nullable string. This keeps the "搜索失败：" wording identical in both views. It also gives me a local value that Kotlin can smart-cast after the null check, which `state.error` does not allow because `state` is a delegated property.

Keeping the grid in the same branch has a further benefit. When an error arrives today, `MangaGrid` leaves the composition, and the scroll position it probably remembers goes with it. With the new conditions the `when` stays on the grid branch before and after the failure, so the grid is laid out again in a slightly smaller area but is not recreated.

Compose tests should pin down the combinations of `error` and `items`. With both present, the error text, the note about earlier results and the grid must all be displayed, and tapping an item must still reach `onMangaClick`. With an error and no items, only the centred message may appear, without the note. With items and no error, there must be no banner. One more test should tap the banner with a long message and check that the full text becomes readable, then change the message and check that it is collapsed again.

@@ -1,11 +1,13 @@
 /*
  * Renders the area below the shared search bar from SearchViewModel.state. A blank query shows the
  * history list and wires its actions straight to the view model's handlers. Any other query shows
- * exactly one of four views: spinner, error, empty message or result grid. A result tap is passed
- * up unchanged through onMangaClick.
+ * exactly one of four views: spinner, error, empty message or result grid. If a search fails while
+ * results are already loaded, the grid stays and a banner above it reports the error. A result tap
+ * is passed up unchanged through onMangaClick.
  */
 package com.obnetor.xfanmanga.ui.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnetor.xfanmanga.data.manga.Manga
@@ -30,6 +37,7 @@
  * 搜索页内容。输入框在顶部栏（与本页共用同一个 SearchViewModel），这里只显示：
  * - 查询为空：搜索历史（点选再次搜索、单条删除、清空全部）
  * - 查询非空：搜索结果网格；点击结果交给 onMangaClick（调用方清空查询并打开详情）
+ * - 已有结果时搜索失败：保留结果网格，并在其上方显示错误提示条
  */
 @Composable
 fun SearchScreen(
@@ -51,10 +59,16 @@
         return
     }
 
+    val errorText = state.error?.let { "搜索失败：$it" }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // 已有结果时的刷新进度
         if (state.loading && state.items.isNotEmpty()) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // 已有结果时的错误提示，结果网格保留在下方
+        if (errorText != null && state.items.isNotEmpty()) {
+            SearchErrorBanner(message = errorText)
         }
         when {
             // The spinner replaces the content only when nothing has been found yet; with existing
@@ -65,12 +79,12 @@
                 }
             }
 
-            // Checked before items, so an error hides results that were already loaded; this view
-            // offers no retry.
-            state.error != null -> {
+            // The error takes the whole area only when there are no results; otherwise the banner
+            // above reports it and the grid stays. This view offers no retry.
+            errorText != null && state.items.isEmpty() -> {
                 Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                     Text(
-                        text = "搜索失败：${state.error}",
+                        text = errorText,
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center
                     )
@@ -98,3 +112,36 @@
         }
     }
 }
+
+/**
+ * 已有结果时的错误提示条，显示在结果网格上方。
+ * 错误信息默认最多两行，点按可展开或收起全文；信息变化时恢复为收起状态。
+ */
+@Composable
+private fun SearchErrorBanner(message: String) {
+    var expanded by remember(message) { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The items may come from an earlier search than the one that failed.
+            Text(
+                text = "以下为之前加载的结果",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
